The document version screen always stacks its options in a single column, whatever the window width. On a tablet, or on a phone in landscape, each option gets a full-width row of its own, which wastes horizontal space and uses up the height that landscape lacks.

When the window is at least 600 dp wide and there are two or more options, show them two per row in equally wide cells, keeping their order. An odd last option must not stretch across the row. Narrower windows and single-option lists must look as they do today, and clicks must send the same events.

Today the screen walks `state.options` with a plain `forEach`, draws each option, and follows it with a 24 dp `Spacer`. Nothing in that loop looks at the available width, so the number of rows always equals the number of options. That suits a portrait phone. In a wide window it spends height, the scarce dimension in landscape, and leaves width unused.

The cost is easy to work out for a window 800 dp wide with four options. The present loop produces four options stacked vertically and four spacers, so 96 dp goes to gaps alone, on top of four option heights. With two options per row there are two rows and two spacers, so the gaps take 48 dp and the options take roughly half the height they did. In a landscape window that could decide whether the last option is reachable without scrolling.

The first decision is how to measure width. `BoxWithConstraints` would give the exact width of the content area, but it is built on subcomposition and fails if a parent asks for intrinsic measurements. I don't want this screen to depend on how `ScaffoldScreen` measures its content. `LocalConfiguration.current.screenWidthDp` describes the window and also follows split-screen sizes. It ignores whatever side padding the scaffold probably applies, but for choosing between one and two columns that precision is enough.

The threshold is 600 dp, the usual boundary between compact and medium window widths, and the comparison includes 600 itself. At exactly 600 dp, with a 24 dp gap between cells, each cell gets 288 dp before any scaffold padding, which is a reasonable width for an icon and a title. I stop at two columns and do not derive a larger count from the width. This list is a short choice between a few kinds of document, and a third column would mostly produce ragged last rows.

The option count matters as well as the width. With a single option, a two-column row would put it in the left half beside an empty cell, which looks like a mistake. So the column count is two only when the window is wide enough and there is more than one option. An empty list gives a count of one, and splitting an empty collection into chunks yields no chunks, so nothing is drawn for it, just as the loop draws nothing now.

For an odd number of options, the last row needs care. Three options at 700 dp split into a row of two and a row of one. If the lone option were the only weighted child, it would take the whole row and look more important than the others. Filling the missing cell with a weighted `Spacer` keeps the third option the same width as the two above it. Cells in a row are aligned at the top and keep their own heights, so a title that wraps makes one option taller than its neighbour. Forcing equal heights would need intrinsic measurement of `DocumentVersionOption`, which I would rather not rely on.

The narrow case should stay exactly as it is, so I do not route it through a `Row` holding a single weighted cell. That would give the option a different parent and could shift it if the surrounding column aligns its children in some particular way. With one column, the layout emits the option directly, followed by the same 24 dp spacer. For a 360 dp phone with three options, both the present loop and the new layout therefore give option, gap, option, gap, option, gap, in that order.

The arrangement fits best in a small private composable that takes the options and a content lambda, generic over the option type because it never looks inside an option. The call site then keeps its body: the lambda still receives each option as `it`, and `onClick` still sends `OnOptionClicked` with the option's type. The trailing spacer moves out of that body, since a gap after every option would be wrong once two of them share a row. The comment at the top of the file describes the screen's layout, so it should mention the two columns too.

Rotation is worth thinking through. If the activity is recreated, the screen enters composition again and sends `OnRetried` again, which is already the case. If the host handles the configuration change itself, reading `LocalConfiguration` makes the options recompose with the new column count, while the effect keyed on `Unit` does not run again. Switching between the two arrangements discards anything an option remembers internally, but selection is passed in from `isSelected`, so the highlight survives.

For tests, I keep the column decision in a plain function that is internal and not private, so it can be checked without a device. The cases to pin down are 599 dp and 600 dp with two options, giving one and two, and 800 dp with zero or one option, giving one in both. A Compose test should then confirm that three options at a wide size appear in their original order, that the third is as wide as the first, and that clicking the second sends the second option's type.

@@ -1,11 +1,15 @@
 /*
- * Draws a selectable list of document options inside a scaffold, with confirm and close buttons in
+ * Draws a selectable list of document options inside a scaffold, in two columns when the window is
+ * wide enough and in one column otherwise, with confirm and close buttons in
  * the footer. Every user action goes up as a DocumentOptionEvent, and the screen only shows what
  * the state says. Navigation events from the optional flow are forwarded to onNavigationRequested.
  * When the state has an error, a popup is drawn over the screen.
  */
 package com.welrora.sdk.internal
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,9 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
+
+// Windows at least this wide show two options per row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// Gap below every option or row of options, and between the two cells of a row.
+private val optionSpacing = 24.dp
 
 @Composable
 internal fun DocumentVersionScreen(
@@ -51,7 +62,7 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            state.options.forEach {
+            DocumentOptionsLayout(options = state.options) {
                 // Clicking sends only the option's type; the highlight comes from isSelected in
                 // the state.
                 DocumentVersionOption(
@@ -62,8 +73,6 @@
                         onEventSent(DocumentOptionEvent.OnOptionClicked(it.type))
                     }
                 )
-
-                Spacer(modifier = Modifier.height(24.dp))
             }
         },
         footer = {
@@ -93,3 +102,48 @@
         onEventSent(DocumentOptionEvent.OnRetried)
     }
 }
+
+/*
+ * Emits the options one after another into the caller's column, or as rows of two equally wide
+ * cells when the window has room for them. The options keep their order, which runs along each row
+ * and then down.
+ */
+@Composable
+private fun <T> DocumentOptionsLayout(
+    options: Collection<T>,
+    optionContent: @Composable (option: T) -> Unit
+) {
+    val columnCount = documentOptionColumnCount(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        optionCount = options.size
+    )
+
+    options.chunked(columnCount).forEach { rowOptions ->
+        if (columnCount == 1) {
+            // Emitted without a Row, so the caller's column places the option directly.
+            optionContent(rowOptions.single())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(optionSpacing)
+            ) {
+                rowOptions.forEach { option ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        optionContent(option)
+                    }
+                }
+
+                // Empty cells keep an odd last option as wide as the options above it.
+                repeat(columnCount - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(optionSpacing))
+    }
+}
+
+// A single option always gets the full width, because half a row would stay empty beside it.
+internal fun documentOptionColumnCount(windowWidthDp: Int, optionCount: Int): Int =
+    if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP && optionCount > 1) 2 else 1
